The thunder strike hits far more than its documented reach suggests. It claims to affect entities within three blocks, but the search area is a cube, so mobs near its corners, up to about 5.2 blocks away, are struck as well. It also ignores terrain: a villager behind a stone wall or a player on the far side of a floor gets struck exactly as if standing in the open. Callers should keep using the strike as today. It should hit only entities that are really within three blocks and that have no solid block between them and the strike point.

Today `strike` builds its target area as `new AABB(pos, pos).inflate(RADIUS)`, a cube six blocks on a side. It passes that cube straight to `level.getEntities` with a predicate that only filters by type, liveness and shared vehicle. The comment beside the cube admits the problem: reach is 3 blocks along each axis but about 5.2 toward the corners. The class javadoc says entities "within RADIUS" are hit, and the code does not honour that. Nothing in the predicate looks at the world either, so blocks give no shelter. A strike on one side of a wall reaches whoever stands on the other side, provided they fall inside the cube.

I want two extra conditions in the predicate. The first is a true spherical reach of `RADIUS`. The second is a line-of-sight test against block collision shapes. Both belong in the same predicate as the existing type checks. That keeps one place deciding who is struck, and it leaves the same `bolt` instance going to every `thunderHit` call. The cube query stays as the broad phase, because it is cheap and already bounds the candidates. The new checks only trim what it returns.

For the distance I measure to the nearest point of each target's bounding box rather than to its position or centre. `getEntities` probably selects entities whose boxes intersect the area. A box-to-point metric therefore agrees with the cube along the axes and only cuts away the corners, and it treats a wide mob fairly. I compute the per-axis gap as `max(min - p, 0, p - max)` and compare the squared sum with `RADIUS * RADIUS`. That uses only plain arithmetic on the `AABB` fields, with no library helper whose presence I would have to rely on.

For cover I clip from the strike point to the centre of the target's box with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`, and I pass the target as the collision context entity. That entity is never null, so the caller being null does not matter here. The target counts as exposed only when the result type is `HitResult.Type.MISS`. This needs two new imports, `ClipContext` and `HitResult`, both from the game library the file already uses. Water does not shield, because lightning hitting someone swimming should still work.

One edge case matters a lot. The strike point often comes from a block hit location, so it lies exactly on a block face. A ray starting exactly there can register the struck block itself as the first obstacle, which would shield everything. So I start the ray a small step, `START_STEP` (0.05 blocks), toward the target's centre. Two more cases get a direct `true`. One is when the target's box already contains the strike point, for example when Mjolnir hits an entity directly and `hit.position()` lies on or in it. The other is when the centre is within that step of the point, where the step would overshoot. A target directly struck is therefore never shielded by the block it stands against.

Two examples make the difference concrete. Take a small entity whose box sits around offset (2.9, 0, 2.9) from the strike point. The cube includes it now and it is struck, but its nearest point is about 4.1 blocks away, so under the new rule it is spared. Next take a zombie with a 0.6-wide box centred at offset (3.2, 0, 0) in open ground. Its near face is at x = 2.9, so the gap is 2.9 and it is still struck, as it is today. Put a solid block at offset (1.5, 0, 0) between them and the zombie is struck today but not after the change.

Callers need no changes. The `MjolnirEntity` and `MjolnirItem` call sites keep the same signature and still get a bolt spawned whenever one can be created. The caller is still excluded and passengers of the same vehicle are still skipped. The class javadoc and the area comment need rewording, since both describe reach in ways that would now be wrong. The comment on the bolt being shared stays true.

A test should pin down a corner entity in open air being skipped, and an axis-aligned entity at 2.9 blocks being hit. It should check that a block between the point and the target prevents the hit, and that a strike point on the top face of the block a mob stands on still hits that mob. It should also confirm that a target whose box contains the strike point is always hit.

@@ -16,20 +16,26 @@
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * Shared thunder strike. Spawns a visual-only lightning bolt at the target position, then applies
- * {@link Entity#thunderHit} to every living entity within {@link #RADIUS}, skipping other bolts,
- * item entities, experience orbs, Mjolnir entities and anything riding with the caller.
+ * {@link Entity#thunderHit} to every living entity whose bounding box comes within {@link #RADIUS}
+ * of that position and is not shielded from it by a solid block, skipping other bolts, item
+ * entities, experience orbs, Mjolnir entities and anything riding with the caller.
  * Runs server-side.
  */
 public final class Thunder {
-	/** Strike radius in blocks. */
+	/** Strike radius in blocks, measured to the nearest point of each target's bounding box. */
 	public static final double RADIUS = 3.0;
+
+	/** Distance the cover ray starts from the strike point, so a block face it lies on is no cover. */
+	private static final double START_STEP = 0.05;
 
 	private Thunder() {}
 
@@ -51,8 +57,8 @@
 		}
 		level.addFreshEntity(bolt);
 
-		// A cube 6 blocks on a side centred on pos, so reach is 3 blocks along each axis and up to
-		// about 5.2 blocks toward the corners.
+		// The query takes a cube 6 blocks on a side centred on pos; inReach trims it to a sphere of
+		// RADIUS blocks measured to each target's box, and exposed drops anything behind a solid block.
 		AABB area = new AABB(pos, pos).inflate(RADIUS);
 		for (Entity target : level.getEntities(caller, area, e ->
 			e.isAlive()
@@ -61,10 +67,40 @@
 				&& !(e instanceof ExperienceOrb)
 				&& !(e instanceof MjolnirEntity)
 				&& (caller == null || !e.isPassengerOfSameVehicle(caller)) // skip entities riding with the caller
+				&& inReach(pos, e)
+				&& exposed(level, pos, e)
 		)) {
 			// Each hit receives the same bolt instance, so any effect that reads the bolt's cause
 			// sees the player set above.
 			target.thunderHit(level, bolt);
 		}
 	}
+
+	/**
+	 * Whether the nearest point of {@code target}'s bounding box lies within {@link #RADIUS} of
+	 * {@code pos}.
+	 */
+	private static boolean inReach(Vec3 pos, Entity target) {
+		AABB box = target.getBoundingBox();
+		double dx = Math.max(Math.max(box.minX - pos.x, 0.0), pos.x - box.maxX);
+		double dy = Math.max(Math.max(box.minY - pos.y, 0.0), pos.y - box.maxY);
+		double dz = Math.max(Math.max(box.minZ - pos.z, 0.0), pos.z - box.maxZ);
+		return dx * dx + dy * dy + dz * dz <= RADIUS * RADIUS;
+	}
+
+	/**
+	 * Whether a straight line from {@code pos} to the centre of {@code target}'s bounding box
+	 * crosses no block collision shape. The line starts {@link #START_STEP} toward the target so a
+	 * strike point lying on a block face does not count that block as cover.
+	 */
+	private static boolean exposed(ServerLevel level, Vec3 pos, Entity target) {
+		AABB box = target.getBoundingBox();
+		Vec3 centre = box.getCenter();
+		if (box.contains(pos) || pos.distanceToSqr(centre) <= START_STEP * START_STEP) {
+			return true; // struck directly, nothing can stand in between
+		}
+		Vec3 start = pos.add(centre.subtract(pos).normalize().scale(START_STEP));
+		HitResult hit = level.clip(new ClipContext(start, centre, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, target));
+		return hit.getType() == HitResult.Type.MISS;
+	}
 }
